When the wire-size screen cannot give an answer it just shows "NA" and says nothing about why. With a roof adder, an ambient hotter than the correction table gives NA, and so does an ambient the chosen insulation column is not rated for (its factor is 0, shown as "x 0"). When no conductor in the table is big enough, the screen again just shows NA. The e-mailed report runs the warning straight into the first line and calls an over-temperature case "NO SIZE LARGE ENOUGH". The screen and the report should both say plainly why there is no answer.

Today solve has three ways to end with no size, and the user can tell none of them apart. In the roof branch, getSpecificAmbientCorrection returns -1 when the ambient plus roof adder is above every row maximum. solve then sets outOfRange and shows "NA" as the ambient factor. getSizeIndex gets a negative factor, finds nothing and returns -1, so the size, base and ampacity views all read "NA". The comment view at the bottom only ever holds the 240.4(D) reminder or an empty string, so it stays blank. The user sees a column of NAs and has to guess whether the amps, the table, the insulation or the temperature caused them.

The second case is quieter. getSpecificAmbientCorrection returns the factor of the first row whose maximum reaches the temperature. It does not skip rows whose factor for the selected insulation column is 0. The discrete-ambient spinner filters those rows out with its check for a factor above zero, but the roof path does not. A hot roof ambient under a low-temperature column therefore shows "x 0" as the ambient factor and "NO SIZE LARGE ENOUGH" in the report. Both suggest the load is too big, when the real problem is that the insulation is not rated for the heat.

The third case is a genuine shortfall. No conductor in the selected table and column reaches the needed current after correction. The report says "NO SIZE LARGE ENOUGH" and the screen shows NA, but nothing tells the user how far off they are.

The report also has a formatting fault. The out-of-range warning is joined straight onto fullText as "AMPACITY NA, Temperature out of Range" + fullText. The mailed text therefore starts "...out of RangeAmpacity Needed: ...". Because sizeIndex is -1 in that case too, the same report further down also says "NO SIZE LARGE ENOUGH", which contradicts the warning at the top.

I want one reason string per solve. It starts empty, and each failure case fills it. It goes into the comment view and into the report. The comment view is the natural place for it: it already exists under the answers to explain the result, and when a size is found the reason is empty, so the existing 240.4(D) logic still runs. I considered a new view or a toast. A toast would fire on every spinner change and every background click, because solve runs on each of them, and a new view needs layout work. Reusing comment keeps the change inside this class.

In the roof branch, a factor below zero keeps its NA and gains the reason "Ambient 73°C is above the hottest row of the correction table", built from discreteAmbient + roofAdder in the scale the centigrade button shows. A factor of exactly zero is now treated the same way. outOfRange is set, the ambient factor reads NA instead of "x 0", and the reason names chosenInsTemp as the column the ambient exceeds. In the no-size branch, the reason is only filled when outOfRange is false. It then reports the largest size in the table, and what it carries after both factors, against the needed amps, and that text follows "NO SIZE LARGE ENOUGH" in the report. In the out-of-range case the report no longer claims no size is large enough. Instead the warning line is followed by a newline, the reason, and a blank line before the usual body.

Two small private helpers keep solve readable. One formats a temperature with the current scale letter, rounded with MyMath.roundInt like the on-screen summary. The other computes the largest-size text from the same ampacityTable indexes getSizeIndex uses. It returns a short fallback if the column is empty, so it cannot index -1. One rough edge remains: getSpecificAmbientCorrection truncates while the message rounds, so 72.6 is compared as 72 but shown as 73. That matches the summary line the user already sees, so I leave the comparison alone.

Here is an example with the roof adder active in Celsius. Take discreteAmbient 40 and roofAdder 33, and suppose the table's highest row maximum is below 73. Today the ambient factor shows NA, the size shows NA, the comment is empty, and the report begins with the run-on warning and later says NO SIZE LARGE ENOUGH. Under the new lines the comment reads "Ambient 73°C is above the hottest row of the correction table". The report opens with the warning, then that sentence, then a blank line, and it no longer claims a size shortfall.

A second example: 500 A needed, nominal load, conductor factor 0.8 and ambient factor 1, and a largest base of 430 A in the column. Every corrected value is at most 344, so getSizeIndex returns -1. Today that gives NA and a bare NO SIZE LARGE ENOUGH. Under the new lines the comment and the report both say that the largest size, named from ampacityRows, gives only 344 rounded to one decimal out of the 500 needed.

A test on the NEC 2008 screen, the configuration already opened in the test suite, should pin down four things. A huge required current leaves the comment non-empty and mentions the largest size. A roof selection with a high ambient shows the above-table reason and NA as the ambient factor. A normal case still clears the comment or shows the 240.4(D) note for a small AWG size. The mailed fullText for the out-of-range case has a line break after "Range" and no "NO SIZE LARGE ENOUGH".

@@ -759,6 +759,8 @@
 	
 	private void solve() {
 		boolean outOfRange = false;
+		// Why no answer can be given; empty whenever a size is found.
+		String naReason = "";
 		
 		ampacityNeeded = ampacityET.value();
 		// The report starts with the amps as typed, before any continuous multiplier.
@@ -799,6 +801,14 @@
 				if (ambientSolution < 0) {
 					outOfRange = true;
 					ambientAnswer.setText("NA");
+					naReason = "Ambient " + ambientText(discreteAmbient + roofAdder)
+						+ " is above the hottest row of the correction table";
+				} else if (ambientSolution == 0) {
+					// A zero factor means this insulation column is not rated for that ambient.
+					outOfRange = true;
+					ambientAnswer.setText("NA");
+					naReason = "Ambient " + ambientText(discreteAmbient + roofAdder)
+						+ " exceeds the rating of the " + chosenInsTemp + " column";
 				} else {
 					ambientAnswer.setText("" + MyMath.roundSmart(ambientSolution));
 				}
@@ -864,23 +874,31 @@
 		} else {
 			ampacityAnswer.setText("NA");
 			baseAnswer.setText("NA");
-			fullText += "\n\n NO SIZE LARGE ENOUGH";
 			answer.setText("NA");
 			neededGauge = "";
+			// An out-of-range ambient gives its own reason, so only a true shortfall is reported
+			// here, together with the best the table can do.
+			if (!outOfRange) {
+				naReason = largestSizeText();
+				fullText += "\n\n NO SIZE LARGE ENOUGH\n" + naReason;
+			}
 		}		
 
-		// An out-of-range ambient overrides any size found. The warning is put at the start of the
-		// mailed text. The total is added only for a size found.
+		// An out-of-range ambient overrides any size found. The warning and its reason are put at
+		// the start of the mailed text. The total is added only for a size found.
 		if (outOfRange) {
 			answer.setText("NA");
-			fullText = "AMPACITY NA, Temperature out of Range" + fullText;
+			fullText = "AMPACITY NA, Temperature out of Range\n" + naReason + "\n\n" + fullText;
 		} else if (sizeIndex >= 0) {
 			fullText += "\n===\n" + MyMath.roundOneDecimal(baseSolution * numCorrSolution * ambientSolution) + "A [AMPACITY]";
 		}
 		
-		// Under any code other than CEC 2009, sizes 18 through 10 AWG get an overcurrent
-		// protection reminder; every other result clears it.
-		if (!(code.equals(getString(R.string.cec_2009))) && //Tests for US Code and breaks AWG codes
+		// The reason for an NA result is shown first; otherwise, under any code other than CEC
+		// 2009, sizes 18 through 10 AWG get an overcurrent protection reminder; every other result
+		// clears it.
+		if (naReason.length() > 0) {
+			comment.setText(naReason);
+		} else if (!(code.equals(getString(R.string.cec_2009))) && //Tests for US Code and breaks AWG codes
 				(neededGauge.equals(WireTypes.Gauge.A18.toString()) ||
 				neededGauge.equals(WireTypes.Gauge.A16.toString()) ||
 				neededGauge.equals(WireTypes.Gauge.A14.toString()) ||
@@ -937,6 +955,31 @@
 			}
 		}
 		return -1; //signals out of range
+	}
+
+	/**
+	 * Returns the temperature rounded and labelled in the scale shown by the centigrade button
+	 */
+	private String ambientText(double ambient) {
+		return MyMath.roundInt(ambient) + "°" + ((centigrade.isTrue()) ? "C" : "F");
+	}
+
+	/**
+	 * Describes the largest size of the selected table and column after both correction factors,
+	 * against the ampacity needed
+	 */
+	private String largestSizeText() {
+		int tablePosition = tableSpinner.getSelectedItemPosition();
+		int insTempPosition = insTempSpinner.getSelectedItemPosition();
+		int last = model.ampacityTable[tablePosition][insTempPosition].length - 1;
+		if (last < 0) {
+			return "No sizes listed for this table and insulation";
+		}
+		double largest = numCorrSolution * ambientSolution
+				* model.ampacityTable[tablePosition][insTempPosition][last];
+		return "Largest size " + model.ampacityRows.get(last) + " gives only "
+				+ MyMath.roundOneDecimal(largest) + "A of "
+				+ MyMath.roundOneDecimal(ampacityNeeded) + "A needed";
 	}
   	
     /**
